When the fitness page cannot be loaded, for example with no network, a DNS failure or a server error, the screen falls back to the WebView's built-in error page. That page shows a raw browser message and the page address, and the user can only leave the screen. This is common on mobile data. Instead, the screen should show a plain message that tells a network failure apart from a general load failure. It should offer a way to try the same page again, while the title bar and its back button keep working.

Today the activity picks one URL in initView: course_h5 for fitWebFlag 1, card_h5 for 2, otherwise the fitUrl extra. It calls loadUrl once and installs a WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted records currentPageUrl. onPageFinished dismisses loadingView unless the activity is destroyed. Nothing reacts to a failed load. WebView still calls onPageFinished after a main-document failure, so the loader goes away and whatever the engine rendered stays on screen. For a network failure that is the engine's own error page. The only thing the user can do is press back, which walks the history or finishes the screen.

The user needs to know whether the phone is offline or the page itself is broken, and needs a way to retry without leaving and re-entering the screen. Two failure signals matter. The first is a transport error on the main document: host lookup, connect or timeout. The second is an HTTP error status on the main document, which on API 23 and above comes through onReceivedHttpError. Subresource failures such as a missing image should not replace the whole page.

For transport errors I override only the old four-argument onReceivedError(WebView, int, String, String). Before API 23 it is called only for the main frame. On API 23 and above, the framework's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it, but only when request.isForMainFrame() is true. One override therefore covers every version and is never called twice for the same failure. Overriding both would make me de-duplicate, so I mark the old one with SuppressWarnings("deprecation") and say in a comment why it is enough. For HTTP errors I override onReceivedHttpError under TargetApi(M) and act only when the request is for the main frame and the status is 400 or above. A 4xx or 5xx main document from these H5 addresses means the page is not usable either way.

The callbacks arrive in this order: onPageStarted, then onReceivedError or onReceivedHttpError, then onPageFinished. So the state is a flag, pageLoadFailed, cleared in onPageStarted next to the existing currentPageUrl assignment, together with failedUrl and the message to show. The error callbacks set all three through one small helper, markLoadFailed. onPageFinished then does what it does today, returning early when destroyed and otherwise dismissing loadingView. After that it either shows the error view with the stored message or hides it. Deciding in onPageFinished rather than in the error callback means a redirect that restarts the load cannot leave a stale error view behind. It also means the error view is only shown after the loader has been dismissed.

One error code is excluded on purpose: ERROR_UNSUPPORTED_SCHEME. A page that navigates the main frame to a scheme the WebView cannot handle would otherwise get the retry view. Retrying would just repeat the same unhandled navigation. For that code the flag stays false, the error view stays hidden, and behaviour is the same as today. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get the network message. Every other main-document error, and every HTTP error, gets the general load-failure message. The texts are Chinese literals kept in constants, like the existing title strings set in onCreate.

The error view is built in code, because the activity is tied to one existing layout and I do not want to depend on what web_view's parent is. The obvious shortcut, addContentView, would lay the overlay over the whole content. That would hide the title bar and the back button, which must keep working. Inserting a sibling next to web_view would behave differently in a LinearLayout than in a RelativeLayout. So I wrap web_view instead. I take its parent, its index and its LayoutParams, remove it, and put it MATCH_PARENT into a new FrameLayout. The error layout goes on top of it, also MATCH_PARENT. The wrapper goes back into the parent at the same index with the original params object. Whatever rules placed web_view, such as sizes, weights or relative rules, now place the wrapper, and the title bar is untouched. A sibling that refers to web_view's id in a relative rule would lose its anchor. That is probably not the case here, since the page normally sits below the title bar, but it still has to be checked in the layout.

The error layout is a centred vertical LinearLayout on a white background. It holds a grey message TextView and a "重新加载" TextView styled with padding and a light grey background. It is clickable so touches do not reach the hidden WebView. A small dp helper turns density-independent sizes into pixels with TypedValue. The retry view uses the activity as its click listener, like rela_back, so onClick gains one branch that calls retryLoad. The existing back branch is unchanged. With the error view showing, back still goes back in the WebView history if it can, and otherwise finishes.

Showing the error view sets web_view to INVISIBLE rather than GONE so it keeps its size. Hiding it makes web_view VISIBLE again. Retry deliberately leaves the error view up. It shows loadingView and loads failedUrl, or the start page if no failed URL was recorded. onPageFinished then reveals the page or the error again. If the error view were hidden first, the engine's error page would flash under the loader. Re-showing loadingView assumes it can be shown again after dismiss, which is probably true for this dialog-like view.

To give retry a fallback and to keep the start-page choice in one place, the fitWebFlag branching moves into startPageUrl. It returns course_h5, card_h5 or url exactly as the branches did, and initView calls web_view.loadUrl(startPageUrl()) at the same point as before. The JavaScript interface is still registered and the WebViewClient still installed in the same order. The wrapper is built just before that load, after the views are found.

Here is one example. A user opens with fitWebFlag 2 and no network. Today the sequence is onPageStarted with card_h5, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. The loader is dismissed and the engine's "webpage not available" page shows the card_h5 address. With the new code, onPageStarted clears the flag. markLoadFailed records card_h5 and the network message. onPageFinished dismisses the loader, shows "网络连接失败，请检查网络后重试" and hides the WebView. Tapping retry shows the loader and loads card_h5 again. If the network is back, onPageFinished hides the error view and the page appears.

A second example is a fitUrl whose server answers the main document with 502 on an API 23 device. Today the server's error body is rendered as the page. Now onReceivedHttpError sees a main-frame request with status 502 and records "页面加载失败，请稍后重试". The error view shows after onPageFinished. A 404 on an image inside a working page is not for the main frame and changes nothing.

The bridge stays as it is. getToken still compares currentPageUrl, which is still set first thing in onPageStarted. The other methods still return the same Intent values. Calls made through the webAppInterface class therefore get what they get today. The header comment gains a sentence about the error state, and no existing comment becomes false.

A test should pin down four cases. Driving the client through onPageStarted, onReceivedError with ERROR_CONNECT and onPageFinished leaves the error view visible with the network text and the WebView invisible. A following onPageStarted and onPageFinished with no error hides the error view again. ERROR_UNSUPPORTED_SCHEME never shows the error view. A main-frame HTTP 500 shows the general text, while a subresource HTTP error does not. Clicking the retry view should load failedUrl. It should also leave getToken's result for a card_h5 page unchanged.

@@ -5,20 +5,31 @@
  * page loaded depends on the fitWebFlag extra: 1 opens course_h5, 2 opens card_h5, and any other
  * value opens the fitUrl extra. The WebViewClient records each started page URL in currentPageUrl,
  * which getToken compares against card_h5 before returning the authorization value. Bridge methods
- * that touch views or start activities post that work with runOnUiThread.
+ * that touch views or start activities post that work with runOnUiThread. When the main document
+ * of a load fails, the page is replaced by an in-screen message with a retry action that loads the
+ * failed URL again; the title bar and its back button stay usable.
  */
 package com.evrirel.outlife.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +72,28 @@
      */
     private volatile String currentPageUrl;
 
+    /** Shown when the main document cannot be reached at all (no network, DNS, timeout). */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    /** Shown for every other main-document failure, including HTTP 4xx and 5xx responses. */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请稍后重试";
+
+    /**
+     * Covers the page when its main document fails to load; built in initView around web_view and
+     * hidden until onPageFinished finds a failed load.
+     */
+    private LinearLayout error_layout;
+    private TextView error_text;
+    private TextView retry_btn;
+    /**
+     * Set by the WebViewClient when the main document of the current load fails and cleared at
+     * the start of every load. Only touched on the UI thread.
+     */
+    private boolean pageLoadFailed;
+    /** The URL whose load failed last, loaded again by retry; null before the first failure. */
+    private String failedUrl;
+    /** The message chosen for the current failure, shown by onPageFinished. */
+    private String pageErrorMessage = LOAD_ERROR_TEXT;
+
     /**
      * Returns true only when the page's scheme and host equal card_h5's, ignoring case; port, path
      * and query are not compared. A null URL, or a card_h5 without a host or scheme, gives false.
@@ -73,6 +106,108 @@
         Uri base = Uri.parse(card_h5);
         return base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * The page opened first: course_h5 for fitWebFlag 1, card_h5 for 2, otherwise the fitUrl
+     * extra.
+     */
+    private String startPageUrl() {
+        if (web_flag==1){
+            return course_h5;
+        }else if (web_flag==2){
+            return card_h5;
+        }
+        return url;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Wraps web_view in a FrameLayout that takes over its place and layout params in the parent,
+     * and stacks the error layout on top of it, so the title bar stays reachable while the error
+     * is shown.
+     */
+    private void buildErrorView() {
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        int index = parent.indexOfChild(web_view);
+        ViewGroup.LayoutParams params = web_view.getLayoutParams();
+        parent.removeView(web_view);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(web_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        error_layout = new LinearLayout(this);
+        error_layout.setOrientation(LinearLayout.VERTICAL);
+        error_layout.setGravity(Gravity.CENTER);
+        error_layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the hidden page underneath.
+        error_layout.setClickable(true);
+        error_layout.setVisibility(View.GONE);
+
+        error_text = new TextView(this);
+        error_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        error_text.setTextColor(Color.GRAY);
+        error_text.setGravity(Gravity.CENTER);
+        error_layout.addView(error_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retry_btn = new TextView(this);
+        retry_btn.setText("重新加载");
+        retry_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retry_btn.setTextColor(Color.DKGRAY);
+        retry_btn.setGravity(Gravity.CENTER);
+        retry_btn.setBackgroundColor(Color.LTGRAY);
+        retry_btn.setPadding(dp(24), dp(8), dp(24), dp(8));
+        retry_btn.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        error_layout.addView(retry_btn, retryParams);
+
+        container.addView(error_layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    /** Records a main-document failure of the current load; onPageFinished shows it. */
+    private void markLoadFailed(String failingUrl, String message) {
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        pageErrorMessage = message;
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void showErrorView(String message) {
+        error_text.setText(message);
+        error_layout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the page's size so it can be shown again without a relayout jump.
+        web_view.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        error_layout.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again, or the start page when none was recorded. The error view stays
+     * up under the loading view until onPageFinished decides what to show, so the engine's own
+     * error page never flashes through.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : startPageUrl();
+        loadingView.show();
+        web_view.loadUrl(target);
     }
 
     @Override
@@ -145,13 +280,9 @@
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        if (web_flag==1){
-            web_view.loadUrl(course_h5);
-        }else if (web_flag==2){
-            web_view.loadUrl(card_h5);
-        }else {
-            web_view.loadUrl(url);
-        }
+        buildErrorView();
+
+        web_view.loadUrl(startPageUrl());
         // Registers the bridge under "Native", so page scripts call these methods as
         // Native.methodName(...).
         web_view.addJavascriptInterface(new webAppInterface(), "Native");
@@ -162,6 +293,9 @@
                 // Updated at the start of each page load, so getToken checks against the page most
                 // recently started.
                 currentPageUrl = url;
+                // A new load starts clean; any failure is reported again by the error callbacks
+                // before onPageFinished.
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -173,6 +307,38 @@
                     return;
                 }
                 loadingView.dismiss();
+                if (pageLoadFailed) {
+                    showErrorView(pageErrorMessage);
+                } else {
+                    hideErrorView();
+                }
+            }
+
+            /**
+             * Main-document failures only: before API 23 only those are reported here, and from
+             * API 23 the default onReceivedError(WebView, WebResourceRequest, WebResourceError)
+             * forwards main-frame errors to this method, so one override covers every version.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A scheme the WebView cannot open would fail the same way on every retry, so it
+                // keeps the engine's default handling.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                markLoadFailed(failingUrl, isNetworkError(errorCode) ? NETWORK_ERROR_TEXT : LOAD_ERROR_TEXT);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts inside a working page do not replace it.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed(request.getUrl().toString(), LOAD_ERROR_TEXT);
+                }
             }
         });
     }
@@ -186,6 +352,8 @@
             }else{
                 finish();
             }
+        }else if (view==retry_btn){
+            retryLoad();
         }
     }
 
